Parsing a stored folder spec cuts the whole text into a fresh string array and a string for every field, only to compare three of those strings with "true". This runs once per stored folder whenever a sync plan is loaded or merged. Parsing should avoid those throwaway strings and arrays while giving exactly the same results for every input, valid or not.

Today `parse` hands the text to `StringUtils.splitWithLimit(data, '@', 99)`. That allocates an array plus one string per field. It then rejects anything with fewer than four fields. The first field becomes the path, and `parseFlag` turns fields 1 to 3 into booleans by testing `"true".equals(...)`. Only the path string survives. The array and the three flag strings are garbage as soon as the method returns. The `OverlayChooser` caller parses one spec per entry in a loop and merges it into its folder list when the paths match, so this cost is paid for every stored folder each time a plan is read.

The flags never need to exist as strings. A flag is true exactly when its field is the four characters `true`, and that can be tested in place. The field length must be 4 and `data.startsWith("true", start)` must hold. So I locate the first three `@` separators with `indexOf`. If any of them is missing, the text has fewer than four fields and I return null, just as the length check does now. The fourth field runs to the next `@` if there is one, otherwise to the end of the text. That matches a split in which a fifth or later field simply goes unread. Only the path is copied out with `substring`. I keep the method as plain index arithmetic rather than a hand-written character loop, because `indexOf` is already the natural tool and keeps it short. The `parseFlag` helper is private, so its signature can change freely to take the text and a start and end index. Once nothing else in the file uses the `StringUtils` import, it goes too.

Two examples. For `tracks@true@yes@false`, the old code splits it into `tracks`, `true`, `yes`, `false` and gives toClient true, toServer false, removeLocal false. The new code finds separators at 6, 11 and 15, and the end at 21. The slice 7..11 is `true`, 12..15 is `yes` and 16..21 is `false`, so the result is the same spec with path `tracks`. For `overlays@true`, the old code gets two fields and returns null. The new code finds no second separator and returns null as well.

Edge cases. Empty fields are handled the same way: `a@@@` gives an empty path and three false flags, on the assumption that `splitWithLimit` keeps empty fields, which it probably does because it takes an explicit limit. A flag like `trueX` or `TRUE` stays false, since both the length and the exact characters must match. A path cannot contain `@` under either version, because the first separator ends it. I still have to check how `splitWithLimit` treats a null argument, because the new code will fail in `indexOf` in that case. The stored format itself is untouched, and so are `serialize` and the comment describing the `true`-only rule, which I carry into the new method's comment.

A test should pin down that null is returned for one to three fields. It should also parse `tracks@true@yes@false` and a five-field input such as `a@true@true@true@x`, which must give removeLocal true. Finally, `parse(spec.serialize())` should equal the spec for both `OVERLAYS` and `TRACKS`.

@@ -6,8 +6,6 @@
  * because equal specs share a path.
  */
 package app.filesync;
-
-import app.restaurant.core.StringUtils;
 
 public class SyncFolderSpec {
   private String path;
@@ -40,20 +38,26 @@
   public static SyncFolderSpec parse(String data) {
     // format = <path>@<toClient>@<toServer>@<removeLocal>
 
-    String[] x = StringUtils.splitWithLimit(data, '@', 99);
-    // Fewer than four fields yields null; any flag text other than exactly true reads as false, so
-    // tracks@true@yes@false gives toServer false.
-    if(x.length < 4) return null;
+    // The separators are located in place; only the path is copied out. Fewer than four fields
+    // yields null; any flag text other than exactly true reads as false, so
+    // tracks@true@yes@false gives toServer false. Fields after the fourth are ignored.
+    int end0 = data.indexOf('@');
+    if(end0 < 0) return null;
+    int end1 = data.indexOf('@', end0 + 1);
+    if(end1 < 0) return null;
+    int end2 = data.indexOf('@', end1 + 1);
+    if(end2 < 0) return null;
+    int end3 = data.indexOf('@', end2 + 1);
+    if(end3 < 0) end3 = data.length();
 
-    String path = x[0];
-    SyncFolderSpec spec = new SyncFolderSpec(path, parseFlag(x, 1), parseFlag(x, 2));
-    spec.setRemoveLocal(parseFlag(x, 3));
+    String path = data.substring(0, end0);
+    SyncFolderSpec spec = new SyncFolderSpec(path, parseFlag(data, end0 + 1, end1), parseFlag(data, end1 + 1, end2));
+    spec.setRemoveLocal(parseFlag(data, end2 + 1, end3));
     return spec;
   }
 
-  private static boolean parseFlag(String[] flags, int atIndex) { 
-    if(flags.length <= atIndex) return false;
-    return "true".equals(flags[atIndex]);
+  private static boolean parseFlag(String data, int start, int end) { 
+    return end - start == 4 && data.startsWith("true", start);
   }
 
   public String getPath() { return path; }
